When a hotel search result load is started with a progress dialog from an activity that is closing, the dialog is still requested for that dying screen, which Android can reject with a crash. If the activity goes away during the load, taking the dialog down can fail too, and then the results never reach the callback. Loading should survive the screen closing at either moment: no dialog for a screen on its way out, no attempt to hide one that this load never showed, and the callback still invoked. Loads on a live screen should behave as they do today.

The dialog handling here depends on one thing only, the `showProgressDialog` flag given at construction. `onPreExecute` checks it and calls `DialogHelper.showProgressDialog(context, dialogMessage)`; `onPostExecute` checks the same flag and calls `DialogHelper.hideProgressDialog()`. Neither hook looks at the state of the screen behind `context`, and nothing records whether a dialog really went up. That is fine while the activity stays open for the whole load, but a background load is exactly the kind of work that outlives a screen.

There are two moments where this goes wrong. The first is the start. If the activity is already finishing or destroyed when the pre-execute hook runs, Android can refuse to attach a dialog window to it and throws `WindowManager.BadTokenException`. The second is the end. If the activity is destroyed while the dialog is up, its windows are torn down with it, and dismissing the dialog afterwards can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Whether `DialogHelper` absorbs either of these still has to be checked, but this class has no protection of its own. The second failure is the nastier one, since the hide comes before the callback: an exception there means the loaded rows are never handed over.

For the start I prefer asking the activity first over catching the exception from the show call. The state is available through `isFinishing()` and `isDestroyed()`, and a screen that is finishing but still attached would accept a dialog that only flashes and then leaks its window. A catch would miss that case. The context handed in may also be a themed wrapper around an activity, not the activity itself, so `canShowDialog` walks down through `ContextWrapper` base contexts until it meets an `Activity`. If it finds none, it answers true, so any other context, including a null one, goes to `DialogHelper` just as it does now.

For the end, a state check is the weaker tool. Skipping the hide whenever the activity is destroyed would leave `DialogHelper` with no chance to drop whatever it holds for the dialog, and since the hide call takes no argument, that dialog is probably shared through the helper. So I still call `hideProgressDialog()` and catch only `IllegalArgumentException`, which is what the window manager throws for a detached view. The message goes to `DebugLog.error`, and the method carries on towards the callback. I keep the catch that narrow so an unrelated failure in the helper still surfaces as it does today.

The two hooks also need to agree on what happened. Once the show can be skipped, testing `showProgressDialog` at the end would hide a dialog this load never opened, and with a shared dialog that might close one belonging to something else. A `progressDialogShown` field, set right after the show call returns and cleared before the hide, ties the hide to an actual show. If the show call throws, the field stays false and the exception propagates as before. The hooks probably both run on the main thread, as the usual async task contract has it, so the field needs no synchronisation.

Take a load built with `showProgressDialog` true and an activity on which `finish()` has already been called. Under the present lines the pre-execute hook calls the show method regardless, and the post-execute hook calls hide regardless. Under the new ones `isFinishing()` returns true, `canShowDialog` returns false, `progressDialogShown` stays false, and neither helper call is made. The result still goes on to the callback.

Now take the same flag with an activity that is open at the start and destroyed halfway. The dialog goes up and the field becomes true. At the end the hide call may throw `IllegalArgumentException`: today that leaves `onPostExecute` before the result is even unpacked, whereas now it is logged and the method continues. With the flag false, both versions skip the dialog entirely.

I considered also withholding the callback once the screen is gone, and decided against it. A caller may want the rows for something other than drawing, and silently dropping the result would be a new behaviour nobody could see from the interface. Callers that touch views still have to check their own state. The class comment says the pre-execute hook shows the dialog and that the dialog is gone when the callback runs, so it has to mention the closing-screen case too.

Tests should pin down four cases: an open activity gets one show and one hide before the callback; a finishing activity gets neither, yet the callback runs; a wrapper around a finishing activity behaves the same as the activity itself; and a hide that throws `IllegalArgumentException` still leads to the callback with the loaded list. One thing to confirm is the minimum supported API level, because `isDestroyed()` needs 17; that is probably already met.

@@ -1,13 +1,16 @@
 /*
  * Loads every stored hotel search result row in the task's background step and hands the list to a
  * callback, optionally covering the wait with a progress dialog. The pre-execute hook shows the
- * dialog, the background hook runs the query, and the post-execute hook hides the dialog before
- * invoking the callback, so the dialog is already gone when the callback runs. A failed query is
- * logged and reaches the callback as null.
+ * dialog unless the activity behind the context is already closing, the background hook runs the
+ * query, and the post-execute hook hides a dialog that was shown before invoking the callback, so
+ * the dialog is already gone when the callback runs. The callback is invoked even if the activity
+ * was closed during the load. A failed query is logged and reaches the callback as null.
  */
 package com.zalritro.hotels.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalritro.appcommons.domains.database.HotelSearchResultsData;
 import com.zalritro.appcommons.utils.CoroutinesAsyncTask;
@@ -27,6 +30,11 @@
     private Context context;
     private String dialogMessage;
     private boolean showProgressDialog;
+    /**
+     * True only while a dialog opened by this task is up, which can differ from the requested
+     * showProgressDialog when the activity was already closing.
+     */
+    private boolean progressDialogShown;
     private OnHotelSearchResultDataRetrive onHotelSearchResultDataRetrive;
 
     public interface OnHotelSearchResultDataRetrive {
@@ -44,9 +52,27 @@
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (showProgressDialog) {
+        if (showProgressDialog && canShowDialog()) {
             DialogHelper.showProgressDialog(context, dialogMessage);
+            progressDialogShown = true;
         }
+    }
+
+    /**
+     * Tells whether the activity behind the context can still hold a dialog. The context may be a
+     * wrapper around the activity, so the base contexts are searched as well. A context without
+     * an activity is left for DialogHelper to deal with.
+     */
+    private boolean canShowDialog() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -57,8 +83,15 @@
     @Override
     public void onPostExecute(Object hotelSearchResultObjectObj) {
 
-        if (showProgressDialog) {
-            DialogHelper.hideProgressDialog();
+        if (progressDialogShown) {
+            progressDialogShown = false;
+            try {
+                DialogHelper.hideProgressDialog();
+            } catch (IllegalArgumentException ex) {
+                // The activity was destroyed during the load and took the dialog window with it.
+                // The result must still reach the callback.
+                DebugLog.error(ex.getMessage());
+            }
         }
 
         List<HotelSearchResultsData> hotelSearchResultsDataList = null;
